Binding an expandable container layout more than once leaves every earlier LiveData observer in place until the activity is destroyed. One emission then runs the update handler once per past bind, and a layout that has moved on to another brick still reacts to the old one.

A layout should follow only the brick it was bound to last. Binding it again should end the earlier observation, even if the new brick has no LiveData. The first bind, the reload listener and the signature of `bindExpandable` should stay as they are, and discarded layouts must not be kept in memory by this.

`bindExpandable` creates a new `ExpandableContainerObserver` on every call for a brick that has LiveData and passes it to `observe` with `flox.activity` as the lifecycle owner. The builder keeps no reference to that observer, so it cannot remove that one observer later. LiveData drops it only when the activity is destroyed. Because each call wraps a fresh `BrickEventHandler`, LiveData cannot recognise a repeated bind as the same observer either.

Take one layout bound three times to the same brick, whose LiveData then emits one DTO while the activity is active. Today three observers are registered, so three handlers run for that single DTO, all with the same `layout`. With the earlier observer removed on each bind, only the third is registered and one handler runs. Repeated binds are realistic: `BrickReloadDispatcher` receives this builder and the layout, and I know that it casts its target back to `ExpandableContainerBrickViewBuilder`, so it probably binds again on reload.

The second case is a layout bound first to brick A and then to brick B, where B has no LiveData. At present the safe call skips `observe` for B, while A's observer stays active and keeps delivering A's DTOs to a handler that holds the layout. The release therefore has to happen before the LiveData check and independently of it. After that, an emission from A no longer reaches this layout through its observer. The reload listener already set on A is a separate matter, and I leave it alone.

Calling `removeObservers(flox.activity)` on the LiveData would be shorter, but it is too broad. It removes every observer that the activity has on that LiveData, including any registered by other code, and it does nothing for the old brick when the layout moves to a new one. What I need is to remember the one observer that belongs to a given layout, so the layout is the right key. The observer can keep a reference to the LiveData it is registered on and remove itself from it.

The place to remember it needs care about memory. A `WeakHashMap` keyed by layout is not sufficient with strong values, because the observer holds the handler and the handler is given the layout, so the value would keep its own key alive. I therefore wrap the value in a `WeakReference`. That is safe because the LiveData itself holds the observer strongly for as long as it is registered. If the reference has been cleared, the observer is no longer registered anywhere that matters, and there is nothing to remove.

I put the map in a private companion object rather than in the instance. I would still have to check whether one builder instance serves every bind, and a shared map works in both cases. LiveData requires `observe` and `removeObserver` to run on the main thread, so the map needs no locking. The observer has to be stored before `observe` is called, since a LiveData that already holds a value can deliver it during that call. If the handler bound the layout again at that point, storing afterwards would overwrite the newer entry with the older observer.

Some behaviour deliberately stays the same. A first bind finds no entry and registers one observer, exactly as now. A repeated bind still gets the current value again, because its observer is new to the LiveData. A brick without LiveData still gets its `BrickReloadDispatcher`. If the same brick is given a different layout, the old layout keeps its observer, since I cannot assume that one brick is never shown in two places. The file's header comment says that observation lasts for the activity's lifetime, so it has to be corrected as well.

A test should bind one layout twice to a brick with a `MutableLiveData`, emit once and check that the handler's effect happens once. Another should rebind the layout to a brick without LiveData and check that `hasObservers()` on the first LiveData is false. A third should bind two layouts to the same brick and check that both still receive the DTO.

@@ -1,11 +1,12 @@
 /*
  * Builds and binds the expandable container brick. The view model comes from the DTO's toModel(),
  * and ExpandableContainerFactory renders it. bind delegates to bindExpandable, which observes the
- * brick's LiveData for the activity's lifetime and sets a BrickReloadDispatcher as the reload
- * listener.
+ * brick's LiveData until the same layout is bound again or the activity is destroyed, and sets a
+ * BrickReloadDispatcher as the reload listener.
  */
 package com.quanerex.android.credits.ui_components.flox.composite.containers.expandable_container
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.quanerex.android.accountrelationships.contactsV2.ui.compose.BrickEventHandler
 import com.quanerex.android.cardscomponents.flox.bricks.components.delayedLandingLayout.BrickReloadDispatcher
@@ -15,6 +16,8 @@
 import com.quanerex.android.flox.engine.Flox
 import com.quanerex.android.flox.engine.flox_models.FloxBrick
 import com.quanerex.android.flox.engine.view_builders.BrickViewBuilder
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @FloxUiType(uiType = "credits_expandable_container")
 class ExpandableContainerBrickViewBuilder : BrickViewBuilder<ComponentFrameLayout, ExpandableContainerDTO> {
@@ -44,25 +47,46 @@
     }
 
     fun bindExpandable(flox: Flox, layout: ComponentFrameLayout, brick: FloxBrick<ExpandableContainerDTO>) {
+        // Done even when the new brick has no LiveData, so the layout stops following the old one.
+        releaseObserver(layout)
         // Because of the safe call, a brick without LiveData still gets its reload listener set
         // below.
-        brick.getLiveData()?.observe(
-            flox.activity,
-            ExpandableContainerObserver(
+        brick.getLiveData()?.let { liveData ->
+            val observer = ExpandableContainerObserver(
+                liveData,
                 BrickEventHandler(26, layout, brick, this, flox)
             )
-        )
+            // Stored first, because observe may deliver the current value before it returns.
+            observers[layout] = WeakReference(observer)
+            liveData.observe(flox.activity, observer)
+        }
         val reloadListener = BrickReloadDispatcher(this, flox, layout, 14)
         brick.setReloadListener(reloadListener)
     }
 
+    private fun releaseObserver(layout: ComponentFrameLayout) {
+        observers.remove(layout)?.get()?.release()
+    }
+
     /**
-     * Forwards each DTO the LiveData emits to the wrapped handler.
+     * Forwards each DTO the LiveData emits to the wrapped handler until it is released.
      */
-    private class ExpandableContainerObserver(private val function: (ExpandableContainerDTO) -> Unit) :
-        Observer<ExpandableContainerDTO> {
+    private class ExpandableContainerObserver(
+        private val source: LiveData<ExpandableContainerDTO>,
+        private val function: (ExpandableContainerDTO) -> Unit
+    ) : Observer<ExpandableContainerDTO> {
         override fun onChanged(value: ExpandableContainerDTO) {
             function(value)
         }
+
+        fun release() {
+            source.removeObserver(this)
+        }
+    }
+
+    private companion object {
+        // The values are weak too: an observer's handler holds the layout that is its key here.
+        // While an observer is registered, its LiveData keeps it alive.
+        private val observers = WeakHashMap<ComponentFrameLayout, WeakReference<ExpandableContainerObserver>>()
     }
 }
